Library AARs can ship raw assets as well as resources, but the linked apk only ever contains the app's own assets. Code in a library that opens one of its bundled files therefore fails to find it under test. The apk should also carry the assets of every listed AAR. Where paths clash, the app's file should win, then the AAR listed first.

Today the only asset source handed to aapt is the optional eighth argument, a[7], and only when it is a directory. The loop over the AAR list takes two things from each line: the res directory under f[0] when f[2] is "true", and the package name in f[1]. Nothing looks at an assets directory beside res, which is where the AAR format puts raw files. A library that ships fonts or a small database links without complaint, and its files are simply absent from the apk.

The obvious small step is one more -A per AAR, mirroring the -S handling. I prefer not to rely on that: I am not sure every packaged aapt accepts several -A directories, nor how it settles the same path appearing in two of them. Instead I gather everything into one directory next to the apk, merged-assets, and pass that as the single -A. The precedence is then ours: the app's directory goes in first, AARs follow in list order, and a file already present is never replaced. This matches the class comment's rule that app resources have the highest priority.

Take a list line with f[0] "/x/lib", f[1] "com.example.lib" and f[2] "false", where /x/lib/assets/fonts/a.ttf exists, and no eighth argument. Under the present lines the command gets no -A and only the package name is used. Under the new ones fonts/a.ttf is copied into merged-assets, -A points there, and aapt should store the file as assets/fonts/a.ttf. If the app also passes an assets directory with its own fonts/a.ttf, that copy lands first and the library's is skipped. The assets check stays independent of f[2], since that flag governs only res and an AAR may well have assets without resources.

A few edges need care. The merged directory survives between runs, so it has to be emptied at the start, or a file dropped from a library would linger in the apk. Deleting in reverse path order removes children before their parents. Copying follows symbolic links, because a linked subdirectory would otherwise become an empty one. An app assets directory that exists but is empty still yields a -A, as it does now, while a run with no assets anywhere yields none. If one source has a file where a later one has a directory of the same name, creating the directory throws, and I think a loud stop is right there.

Callers will notice that the apk can grow by the library assets, that a merged-assets directory appears beside it, and that -A now names that directory rather than a[7]. The argument order is unchanged. A test should pin down four things: an AAR asset reaches the apk with no app assets given, the app's file wins a clash, the earlier of two AARs wins a clash, and a second run after removing a library file no longer packs it.

@@ -1,13 +1,16 @@
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
+import java.util.stream.Stream;
 import java.util.zip.*;
 
 /** java tools/Aapt.java <android-all-14.jar> <aars.txt> <manifest> <app-res> <gen-dir> <out-apk> <test-config-props> [assets]
  *  Builds a tiny framework apk (AndroidManifest.xml + resources.arsc) from android-all 14 (Debian's aapt cannot
  *  read API 35's resources.arsc; its own framework-res.apk is API 29 and lacks android:lStar), then runs
  *  aapt package with the app res first (highest priority) and every AAR res dir as overlay, generating R.java
- *  for the app package and (--extra-packages) for each AAR package, plus the linked resource apk. */
+ *  for the app package and (--extra-packages) for each AAR package, plus the linked resource apk.
+ *  Assets of the app and of every AAR are gathered in merged-assets next to the apk and packed from there;
+ *  on a clash the app's file wins, then the AAR listed first. */
 public class Aapt {
   public static void main(String[] a) throws Exception {
     Path fwJar = Path.of(a[0]), aars = Path.of(a[1]), manifest = Path.of(a[2]), appRes = Path.of(a[3]);
@@ -24,15 +27,23 @@
     List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
         "-M", manifest.toString(), "-I", fw.toString(), "-J", gen.toString(), "-F", apk.toString()));
     if (Files.isDirectory(appRes)) { cmd.add("-S"); cmd.add(appRes.toString()); }
-    if (a.length > 7 && Files.isDirectory(Path.of(a[7]))) { cmd.add("-A"); cmd.add(a[7]); }
+    Path assets = apk.resolveSibling("merged-assets");
+    if (Files.isDirectory(assets)) { // left by an earlier run, may hold files that are gone by now
+      try (Stream<Path> s = Files.walk(assets)) {
+        for (Path old : (Iterable<Path>) s.sorted(Comparator.reverseOrder())::iterator) Files.delete(old);
+      }
+    }
+    if (a.length > 7) addAssets(Path.of(a[7]), assets);
     StringJoiner pk = new StringJoiner(":");
     Set<String> seen = new HashSet<>();
     for (String line : Files.readAllLines(aars)) {
       if (line.isBlank()) continue;
       String[] f = line.split("\t");
       if (f[2].equals("true")) { cmd.add("-S"); cmd.add(f[0] + "/res"); }
+      addAssets(Path.of(f[0] + "/assets"), assets);
       if (!f[1].isEmpty() && seen.add(f[1])) pk.add(f[1]);
     }
+    if (Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
     if (pk.length() > 0) { cmd.add("--extra-packages"); cmd.add(pk.toString()); }
     Process p = new ProcessBuilder(cmd).inheritIO().start();
     int rc = p.waitFor();
@@ -43,4 +54,16 @@
         + "android_custom_package=\n");
     System.out.println("Aapt: R.java for " + (seen.size() + 1) + " packages, " + apk);
   }
+
+  /** Copies the tree under from (if there is one) into to; files already in to are kept. */
+  static void addAssets(Path from, Path to) throws IOException {
+    if (!Files.isDirectory(from)) return;
+    try (Stream<Path> s = Files.walk(from, FileVisitOption.FOLLOW_LINKS)) {
+      for (Path src : (Iterable<Path>) s::iterator) {
+        Path dst = to.resolve(from.relativize(src).toString());
+        if (Files.isDirectory(src)) Files.createDirectories(dst);
+        else if (!Files.exists(dst)) Files.copy(src, dst);
+      }
+    }
+  }
 }
